Readings shared to family members are lost whenever sending them to the WeChat subscribers fails. Once the member's uploads succeed, the reading is taken off the waiting queue before the send is even answered, and a failure is ignored. The reading is never delivered and nobody notices. A second upload-success call that comes while a send is still pending can also not be relied on to behave well. A reading should only count as shared once its send succeeds. A failed send should be tried again on the member's next successful upload, with a small limit on attempts so a bad reading cannot cycle forever.

Today `uploadAllSuc` walks `toShare` and collects every reading whose `getFamilyMemberId()` equals the given `familyId`. For each one it calls `BelvatixBusiness.sendToSubscriber` with a fresh `WechatTemplateMessage`, and after the loop it does `toShare.removeAll(sent)`. The `ICallback<Void>` it passes has empty `onResponse` and `onFailure` bodies. The comment above the call even says so: a failed send is not retried, and the reading still leaves `toShare`. Sharing a reading is therefore fire-and-forget. If the network call fails, the family member's subscribers never see that temperature, and no state is left behind to recover it.

The queue already has the right shape for a retry. Readings sit in `toShare` until the member's uploads succeed, and `uploadAllSuc` is exactly the moment when the network is known to work for that member. The natural fix is to put a reading back into `toShare` when its send fails. The next `uploadAllSuc` for the same member then picks it up again. A reading should leave the queue for good only when the send is answered successfully.

I consider retrying on a timer through the existing `handler` instead, and I reject it. That handler only exists after `receiveTemperature` has run once. Another controller calls `shareToFamily` directly, so a reading can enter the queue on a path where `handler` is still null. A timed retry would also fire without any sign that the network is back. Tying the retry to the next upload success uses a signal the class already receives, and it keeps everything in one place.

An unbounded retry is dangerous, though. If the subscriber service keeps rejecting one particular reading, it would go around forever and be sent on every upload. So I count failures per reading in a map and give up after a fixed number of attempts, held in a constant of 3. A failure that brings the count below 3 re-queues the reading and stores the count. The failure that reaches 3 drops the reading and forgets its count. A success also forgets the count, so the map does not grow with readings that eventually went through.

Moving the reading back to `toShare` only on failure opens a new gap. Between the call to `sendToSubscriber` and its callback, the reading is in neither list. That is fine on its own. But I want the in-flight state to be explicit, so a second `uploadAllSuc` for the same member while a send is pending cannot send it twice. So readings go from `toShare` into a `sending` list before the network call and leave it in either callback. A reading in `sending` is no longer in `toShare`, so the loop in `uploadAllSuc` simply does not see it.

The callbacks probably run on the main thread, as `ICallback` in this program is most likely delivered there, but that still has to be checked. `shareToFamily` can also be reached from other controllers. Rather than rely on a threading guess, I make `shareToFamily` and `uploadAllSuc` `synchronized`. The callback bodies lock on `TemperatureController.this`, so all three touch the two lists and the map under the same monitor. The lock is reentrant, so if `sendToSubscriber` ever calls `onFailure` synchronously on the calling thread, it still works. In that case the reading is appended to `toShare` while `uploadAllSuc` is iterating its own local list of due readings, not `toShare`, so no `ConcurrentModificationException` can arise.

Because of that, I split `uploadAllSuc` into two phases. First it collects the due readings from `toShare`. Then it removes them from `toShare`, adds them to `sending`, and only afterwards iterates the local list and calls a new private `send` method for each. Keeping the network call out of the `toShare` loop is what makes the synchronous-failure case safe. It also keeps the existing reason for removing after the loop intact, which I restate in the comment.

The per-reading send moves into a private `send(Context, int, TemperatureModel)`. The callback needs to capture both `familyId` and `temperature` and refer back to the controller. The message it builds is unchanged: `new WechatTemplateMessage(familyId, temperature.getTemperature(), temperature.getTimestamp())`. So nothing a server sees changes, only how often a failed message is offered again. Parameters are `final` so the anonymous `ICallback` can capture them in the Java level the file is written for. `onResponse` is treated as delivered, as the current code implicitly does. If `Response` can carry an error status, that is a further refinement to check later.

Here is an example. Member 5 has one reading queued, and `uploadAllSuc(ctx, 5)` is called while the subscriber service is down. Today the reading is sent, removed from `toShare`, the failure is swallowed, and the queue is empty with nothing delivered. With the new lines, after the first failure the reading is back in `toShare` with a count of 1. The next `uploadAllSuc(ctx, 5)` sends it again. If that succeeds, it leaves `sending` and the map and is gone for good. If it fails twice more, the third failure brings the count to 3, which is not below 3, so it is dropped at that point.

In a second example, `toShare` holds a reading for member 5 and one for member 7, and `uploadAllSuc(ctx, 5)` is called twice in quick succession before the first send answers. Today the second call finds nothing for member 5, because `removeAll` already ran. With the new lines that still holds, since the reading sits in `sending`. Member 7's reading stays in `toShare` in both versions, as the comment about other members says.

Callers keep what they get. `receiveTemperature` still calls `shareToFamily` and queues the reading, and the application and test call `uploadAllSuc(context, familyId)` with the same signature. The test passes the self member id after a `receiveTemperature`, so one send still happens for that reading. The only difference a caller notices is that a failed reading comes back on a later upload. The header comment of the file says readings are dropped once sent, so I rewrite it to say they leave on success or after the last attempt. I also update the javadoc on `shareToFamily`.

A test should pin down several things. A reading whose send fails is sent again on the next `uploadAllSuc` for its member and not for another member. It is sent at most three times in total. A reading whose send succeeds is not sent again. A second `uploadAllSuc` while the first send is pending does not send it twice. That needs a way to make `sendToSubscriber` fail or hold its callback, which probably means mocking the business call in the test setup.

Two edge cases remain. If the same reading object is queued twice, `removeAll` removes both copies, and both are in the due list, so both are sent. That matches the present behaviour. The failure count is keyed by the reading itself, so two equal readings share one count. That is acceptable, since they would carry the same message anyway.

@@ -2,8 +2,9 @@
  * Gathers incoming temperature readings and, for each one, restarts a 2-second timer and queues
  * the reading for sharing. When the timer fires, one notification covers the whole burst and the
  * batch is cleared. Separately, readings wait in toShare until uploadAllSuc is called with their
- * family member id; they are then sent to subscribers and dropped from the queue. The Handler is
- * created on the first caller's thread, and the runnable runs there.
+ * family member id; they are then sent to subscribers. A reading leaves the queue once its send
+ * succeeds; a failed send puts it back for the member's next uploadAllSuc, up to three attempts.
+ * The Handler is created on the first caller's thread, and the runnable runs there.
  */
 package com.bm.android.smarthermo.control;
 
@@ -29,13 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 体温通知与分享给家人；2秒内收到多条体温时只弹一次通知，上传成功后发给家人的微信订阅者
  */
 public class TemperatureController {
 
+	/**
+	 * How many times a reading is sent to subscribers before it is given up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
 	private static TemperatureController instance = new TemperatureController();
 	private Context context;
 	/**
@@ -43,9 +50,18 @@
 	 */
 	private List<TemperatureModel> receiveTemperatures = new ArrayList<>();
 	/**
-	 * Readings waiting for their member's uploads to succeed.
+	 * Readings waiting for their member's uploads to succeed, including readings whose last send
+	 * failed and that still have attempts left.
 	 */
 	private List<TemperatureModel> toShare = new ArrayList<>();
+	/**
+	 * Readings whose send is in flight; they are in neither toShare nor done until the callback.
+	 */
+	private List<TemperatureModel> sending = new ArrayList<>();
+	/**
+	 * Failed send attempts so far, per reading still being retried.
+	 */
+	private Map<TemperatureModel, Integer> failedSends = new HashMap<>();
 	private Handler handler;
 
 	private TemperatureController() {
@@ -94,34 +110,60 @@
 	};
 
 	/**
-	 * Keeps the reading to be sent once the uploads of its member succeed (uploadAllSuc).
+	 * Keeps the reading to be sent once the uploads of its member succeed (uploadAllSuc). It stays
+	 * queued until a send succeeds or MAX_SEND_ATTEMPTS sends have failed.
 	 */
-	public void shareToFamily(Context context, TemperatureModel temperature) {
+	public synchronized void shareToFamily(Context context, TemperatureModel temperature) {
 		toShare.add(temperature);
 	}
 
-	public void uploadAllSuc(Context context, int familyId) {
-		List<TemperatureModel> sent = new ArrayList<>();
+	public synchronized void uploadAllSuc(Context context, int familyId) {
+		List<TemperatureModel> due = new ArrayList<>();
 		for (TemperatureModel temperature : toShare) {
 			// Only readings of the given member are sent; readings of other members stay queued.
 			if (temperature.getFamilyMemberId() == familyId) {
-				sent.add(temperature);
-				// The callbacks do nothing, so a failed send is not retried; the reading still
-				// leaves toShare.
-				BelvatixBusiness.sendToSubscriber(context, new WechatTemplateMessage(familyId,
-						temperature.getTemperature(), temperature.getTimestamp()), new ICallback<Void>() {
-					@Override
-					public void onResponse(Void body, Response response) {
-					}
-
-					@Override
-					public void onFailure(Throwable t) {
-					}
-				});
+				due.add(temperature);
 			}
 		}
-		// Removed after the loop, since removing during a for-each over the same list throws
-		// ConcurrentModificationException.
-		toShare.removeAll(sent);
+		// Moved out of toShare after the loop, since removing during a for-each over the same list
+		// throws ConcurrentModificationException. While a send is in flight the reading sits in
+		// sending, so a second call for the same member does not send it twice.
+		toShare.removeAll(due);
+		sending.addAll(due);
+		for (TemperatureModel temperature : due) {
+			send(context, familyId, temperature);
+		}
+	}
+
+	/**
+	 * Sends one reading; on success it is done, on failure it goes back to toShare for the next
+	 * uploadAllSuc of its member until MAX_SEND_ATTEMPTS failures, after which it is dropped.
+	 */
+	private void send(Context context, final int familyId, final TemperatureModel temperature) {
+		BelvatixBusiness.sendToSubscriber(context, new WechatTemplateMessage(familyId,
+				temperature.getTemperature(), temperature.getTimestamp()), new ICallback<Void>() {
+			@Override
+			public void onResponse(Void body, Response response) {
+				synchronized (TemperatureController.this) {
+					sending.remove(temperature);
+					failedSends.remove(temperature);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				synchronized (TemperatureController.this) {
+					sending.remove(temperature);
+					Integer failures = failedSends.get(temperature);
+					int count = failures == null ? 1 : failures + 1;
+					if (count < MAX_SEND_ATTEMPTS) {
+						failedSends.put(temperature, count);
+						toShare.add(temperature);
+					} else {
+						failedSends.remove(temperature);
+					}
+				}
+			}
+		});
 	}
 }
